The two-second guard against double payments in `pay` has three problems. It rests on a `Handler` built while the singleton is created at class load, so that thread must already have a looper. If the core `pay` throws, the guard never reopens until the process restarts. The window is fixed, and a game cannot see or clear it.

Rework the guard so that:
- it needs no looper;
- it is safe to call from any thread;
- it always reopens a set time after a payment call returns or fails.

Games should be able to set that interval (two seconds by default) with `setPayInterval`. They should also be able to ask whether a pay would be accepted now and how long is left, and clear the guard early after a failed or cancelled purchase.

Today the singleton owns `handler`, a `Handler` built with the no-argument constructor as an instance field. Because `upayGameSDK` is created in the static initializer, that handler binds to whichever thread first touches the class. If that thread never prepared a looper, the constructor throws while the static field is being built. The class then fails to initialize, and every later use of the SDK fails with it. If the thread has a looper but is not the main one, the re-enable runnable runs there and writes `isCanPay`, a plain non-volatile field, while `pay` reads it from another thread.

The second weakness lies in `resetAmountAndStartPay`. `isCanPay` is cleared, then `upayGame.pay` is called, and only after that returns is the re-enable runnable posted. If `upayGame.pay` throws, the post is never reached and `isCanPay` stays false. Every later pay logs the "连续点击支付--无效" line and returns quietly for the rest of the process. A player who hits one failure in the payment core can never buy anything again without killing the app.

The third weakness is that the window is a literal `2 * 1000` and the flag is private. A game that gets a failure or cancel in its own pay listener cannot let the player retry at once. It also cannot grey out its buy button while the guard is closed, because it has no way to ask.

The fix I want replaces the handler-and-flag pair with state based on time. It holds an `isPaying` flag, the `SystemClock.uptimeMillis()` value at which the last accepted pay call returned, and a configurable interval. All of this sits behind one private lock object, so no looper is involved and threads see consistent values. I choose `uptimeMillis` deliberately because it is the clock `postDelayed` is scheduled against. A test that drives time by advancing the looper clock should therefore see the same acceptance points as before. I still have to check how the existing test advances time, but it probably works that way.

To keep today's timing, the window must start when `upayGame.pay` returns, not when it is entered. The old code posted the runnable after the call, so the closed period was the length of the pay call plus two seconds. In the new version `tryAcquirePayGuard` sets `isPaying` before the call. A try/finally then calls `finishPayInProgress`, which clears `isPaying` and stamps the return time. A re-entrant pay made while the core is still inside `pay` is still dropped, as the old comment promised. An exception from the core still propagates to the caller unchanged, because there is only a finally and no catch. The guard then reopens after one interval instead of never.

I considered keeping the handler and just moving the post into a finally block, or creating it lazily with the main looper. That would cure the exception leak, but it would keep the timed callback and the cross-thread write to a non-volatile flag. It would also leave no clean way to answer "how long until I can pay". A timestamp compared on demand answers every question from one piece of state and needs no thread to run anything.

The public surface is five methods numbered in the file's own style after `pay`:
- `setPayInterval` rejects a negative value with `IllegalArgumentException`. Zero is allowed and leaves only the in-progress check.
- `getPayInterval` returns the interval.
- `isPayAvailable` is true only when no payment is running and the remaining cooldown is zero.
- `getPayCooldownRemaining` returns the milliseconds left. While a payment is running it returns the full interval, since the window has not started yet.
- `releasePayGuard` reopens the guard early.

`DEFAULT_PAY_INTERVAL_MILLIS` is public so that callers can restore the default.

`releasePayGuard` has one awkward case. A game's pay listener may be invoked synchronously from inside `upayGame.pay`. If a release then simply cleared the timestamp, the finally block would stamp a fresh one right after, and the release would be lost. So while `isPaying` is set, the release only records a request. `finishPayInProgress` honours that request by leaving the timestamp at -1, so the next pay is accepted at once. When no payment is running, the release clears the timestamp directly.

Changing the interval during a cooldown takes effect immediately. The remaining time is always computed from the current interval and the stored return time, never from a deadline fixed in advance. Setting 0 mid-cooldown reopens the guard at once. Raising the interval extends the current window. I think that is what a caller expects and it is simple to explain.

A worked example with the default interval: a pay is accepted at uptime 1000 and `upayGame.pay` returns at 1050. Under the present lines the runnable is posted for 3050. A pay at 2500 finds `isCanPay` false and is dropped, and a pay at 3100 is accepted. Under the new lines the return is stamped at 1050. At 2500 the elapsed time is 1450, so the remaining cooldown is 550 and the pay is dropped. At 3100 the elapsed time is 2050, so the pay is accepted. The outcomes match.

Now suppose the core throws at 1000 instead. Under the present lines `isCanPay` stays false and the pay at 3100 is dropped, as is every pay after it. Under the new lines the finally block stamps 1000, so any pay from 3000 onward is accepted. The boundary uses elapsed time of at least the interval. That matches a handler runnable that has run once its uptime has been reached.

Several things stay as they are:
- The amount rounding and its write-back before the guard check are untouched. The existing comment that a dropped call still leaves the amount rounded remains true. An order of 6.006 still goes out as 6.01.
- The log line reporting `isCanPay` keeps its text, now fed from a local boolean of the same name.
- The drop log and its early return are unchanged.
- The old "2秒之后isCanPay=" message becomes a line logged when the pay call returns, stating after how many milliseconds paying reopens.

The `Handler` import gives way to `SystemClock`. The class comment at the top and the Chinese comment above `resetAmountAndStartPay` both describe a fixed two-second block, so I reword them to mention the in-progress check and the configurable interval.

A test should pin down these cases:
- A second pay within the interval never reaches the core, and one after the interval does.
- A core `pay` that throws still lets a pay through once the interval has passed.
- `setPayInterval(0)` lets back-to-back pays through, while a re-entrant pay issued from inside the core is still dropped.
- A negative interval throws.
- `getPayCooldownRemaining` counts down.
- `releasePayGuard` called from a synchronous pay callback leaves `isPayAvailable` true after `pay` returns.

The test should also confirm that the class can be loaded on a thread without a looper.

@@ -2,7 +2,8 @@
  * Public entry point of the game SDK: a single eagerly created instance that forwards
  * initialization, login, lifecycle, payment, achievement, push and customer-service calls to one
  * static UPayGame. It adds little logic of its own. pay resets the notice URL, rounds the amount
- * to two decimals and blocks a second pay for two seconds. setGameOrientation stores the
+ * to two decimals and blocks a second pay while one is running and for a configurable interval
+ * (two seconds by default) after it returns. setGameOrientation stores the
  * orientation in shared preferences, and the channel getters read UPayinland.properties from
  * assets. initApplication sets the debug flag, and initActivity is expected from the main
  * activity's onCreate before the other calls.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAction;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
@@ -62,15 +63,34 @@
     }
 
     /**
-     * Created with the no-argument constructor while the singleton is built at class load, so it
-     * binds to that thread's looper; the pay re-enable runnable runs there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Cleared when a payment starts and set back two seconds later by the handler; pay calls in
-     * between return without paying.
-     */
-    private boolean isCanPay = true;// 是否可以发起支付操作
+     * 默认的支付间隔（毫秒）：上一次支付调用返回后，在此时间内再次发起的支付会被忽略
+     */
+    public static final long DEFAULT_PAY_INTERVAL_MILLIS = 2 * 1000;
+    /**
+     * Guards the pay state below. pay may be called from any thread, and the guard needs no
+     * looper, so the singleton can be built on a thread that never prepared one.
+     */
+    private final Object payGuardLock = new Object();
+    /**
+     * Minimum gap between the return of one accepted pay call and the next accepted pay; 0 leaves
+     * only the in-progress check.
+     */
+    private long payIntervalMillis = DEFAULT_PAY_INTERVAL_MILLIS;
+    /**
+     * True while upayGame.pay is running; pay calls made meanwhile (for example re-entrant ones)
+     * return without paying.
+     */
+    private boolean isPaying = false;// 是否正在发起支付操作
+    /**
+     * Set when releasePayGuard is called while upayGame.pay is still running, so the release is
+     * applied when that call returns instead of being overwritten by a new interval.
+     */
+    private boolean isPayReleaseRequested = false;
+    /**
+     * SystemClock.uptimeMillis() when the last accepted pay call returned or threw, or -1 when no
+     * payment has been started yet or the guard has been released.
+     */
+    private long lastPayFinishedUptime = -1;
 
     /**
      * 1.1、application初始化方法
@@ -209,8 +229,74 @@
         resetAmountAndStartPay(activity, product, pay, UPayGameSDK.upayGame);
     }
 
+    /**
+     * 6.2、设置两次支付之间的最小间隔（毫秒），默认 DEFAULT_PAY_INTERVAL_MILLIS
+     *
+     * @param intervalMillis 间隔毫秒数，从上一次支付调用返回时开始计算；0 表示只屏蔽支付进行中的重复调用
+     */
+    public void setPayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("pay interval must not be negative: " + intervalMillis);
+        }
+        // The remaining cooldown is always computed from the current interval, so a change
+        // applies to a window that is already running.
+        synchronized (payGuardLock) {
+            payIntervalMillis = intervalMillis;
+        }
+        LogHelper.out("UPayGameSDK>---setPayInterval>---", "支付间隔=" + intervalMillis);
+    }
+
+    /**
+     * 6.3、获取两次支付之间的最小间隔（毫秒）
+     *
+     * @return 间隔毫秒数
+     */
+    public long getPayInterval() {
+        synchronized (payGuardLock) {
+            return payIntervalMillis;
+        }
+    }
+
+    /**
+     * 6.4、当前是否可以发起支付
+     *
+     * @return true：此时调用pay会真正发起支付 false：pay会被忽略
+     */
+    public boolean isPayAvailable() {
+        synchronized (payGuardLock) {
+            return !isPaying && remainingPayCooldownLocked(SystemClock.uptimeMillis()) == 0;
+        }
+    }
+
+    /**
+     * 6.5、距离可以再次支付还需等待的毫秒数
+     *
+     * @return 0 表示可以立即支付；支付进行中时返回完整的支付间隔，因为间隔从支付调用返回时才开始计算
+     */
+    public long getPayCooldownRemaining() {
+        synchronized (payGuardLock) {
+            return remainingPayCooldownLocked(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 6.6、提前解除支付屏蔽，例如支付失败或取消后允许玩家立即重试
+     */
+    public void releasePayGuard() {
+        synchronized (payGuardLock) {
+            if (isPaying) {
+                // Called from inside upayGame.pay, e.g. by a listener invoked synchronously; the
+                // release is applied when that call returns.
+                isPayReleaseRequested = true;
+            } else {
+                lastPayFinishedUptime = -1;
+            }
+        }
+        LogHelper.out("UPayGameSDK>---releasePayGuard>---", "请求解除支付屏蔽");
+    }
+
     /*
-     * 金额保留两位小数后发起支付；支付按钮连续点击做了屏蔽处理，2秒内只允许一次支付
+     * 金额保留两位小数后发起支付；支付按钮连续点击做了屏蔽处理，支付进行中及支付调用返回后的支付间隔内只允许一次支付
      */
     private void resetAmountAndStartPay(final Activity activity, final UserOrder product,
                                         final UPayGamePay pay, final UPayGame upayGame) {
@@ -225,27 +311,67 @@
         // call still leaves the amount rounded.
         product.setAmount(Double.valueOf(parm));
         LogHelper.out("UPayGameSDK>---pay>---支付转换后的金额：amount= ", product.getAmount());
+        // Accepting the call marks a payment as running, so a call made during upayGame.pay is
+        // dropped too.
+        boolean isCanPay = tryAcquirePayGuard();
         LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头单例模式中判断是否可以启动支付：isCanPay=", isCanPay);
-        // A second pay within two seconds of the last accepted one is dropped without calling the
-        // pay listener.
+        // A pay made while another is running, or within the pay interval after the last accepted
+        // one returned, is dropped without calling the pay listener.
         if (!isCanPay) {
             LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头控制连续点击支付的操作：连续点击支付--无效-- return", "");
             return;// 防止连续点击
         }
-        // The flag is cleared before upayGame.pay, so a call made during that payment is dropped
-        // too.
-        isCanPay = false;
         // 启动支付操作
-        upayGame.pay(activity, product, pay);
-        // Re-enables paying after 2000 ms whatever the payment outcome.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isCanPay = true;
-                LogHelper.out("UPayGameSDK>---pay>---", "2秒之后isCanPay=" + isCanPay);
+        try {
+            upayGame.pay(activity, product, pay);
+        } finally {
+            // The interval starts when pay returns or throws, whatever the payment outcome, so a
+            // failing core pay cannot leave the guard closed for good.
+            finishPayInProgress();
+        }
+    }
+
+    /*
+     * 判断是否可以发起支付，可以则标记支付进行中
+     */
+    private boolean tryAcquirePayGuard() {
+        synchronized (payGuardLock) {
+            if (isPaying || remainingPayCooldownLocked(SystemClock.uptimeMillis()) > 0) {
+                return false;
             }
-        }, 2 * 1000);
+            isPaying = true;
+            isPayReleaseRequested = false;
+            return true;
+        }
+    }
+
+    /*
+     * 支付调用返回后结束支付进行中状态，并开始计算支付间隔
+     */
+    private void finishPayInProgress() {
+        long interval;
+        synchronized (payGuardLock) {
+            boolean released = isPayReleaseRequested;
+            isPaying = false;
+            isPayReleaseRequested = false;
+            lastPayFinishedUptime = released ? -1 : SystemClock.uptimeMillis();
+            interval = released ? 0 : payIntervalMillis;
+        }
+        LogHelper.out("UPayGameSDK>---pay>---", interval + "毫秒之后isCanPay=true");
+    }
+
+    /*
+     * 剩余的支付间隔（毫秒），调用方需持有payGuardLock
+     */
+    private long remainingPayCooldownLocked(long now) {
+        if (isPaying) {
+            return payIntervalMillis;
+        }
+        if (lastPayFinishedUptime < 0) {
+            return 0;
+        }
+        long elapsed = now - lastPayFinishedUptime;
+        return elapsed >= payIntervalMillis ? 0 : payIntervalMillis - elapsed;
     }
 
     /**
